When a WeChat, Weibo or QQ sign-in goes wrong on the entry screen, the log says nothing about where it stopped. A missing server reply just leaves the loading view up, a success code without a user looks like any refusal, an ignored WeChat auth event vanishes, and a QQ result with no listener goes unremarked. Please make the device log tell, per platform, that authorisation came back, how the server answered and why an event was dropped. Tokens, ids, auth codes and profile data must stay out of it, and sign-in itself must behave as it does now.

The sign-in flow here passes through several hands: the platform's own app or SDK, an event or activity result, a request to our server, and a handler per platform that acts on the reply. None of the steps I am concerned with writes anything to the log. When a user ends up staring at a loading view or back at the buttons, the device log cannot tell me which of these hands dropped the login.

The worst case is the null reply. Each handler opens with a check that res is not null and calls dismissLoading only inside it, and the comment on the WeChat handler says outright that the loading view stays up otherwise. So a null reply produces no toast, no navigation and no trace. From outside it is the same as a reply that never comes at all.

The second blind spot is ErrorCode 0 with a null UserInfo. The same comment explains that it fails both tests and ends in onLoginFailed, which is also where other error codes end. One of these is a malformed success and the other a refusal, and they probably need different people to look at them, yet nothing separates them today.

The WeChat event handler has a silent gate too. It goes on only when loginPending is set and wechatHelper exists; otherwise the event disappears. Two quite different situations lead there. In one, this instance has no helper, for example because the activity was recreated while WeChat was in front. In the other, the helper is there but the flag was already cleared by an earlier event, which is the harmless duplicate the gate exists for. I want separate messages, since only the first suggests a lost login.

QQ has a similar hole. Results with request code 11101 are forwarded with qqHelper as the listener, and nothing checks whether that field is set. A recreated activity would forward null. I do not want to change what is forwarded, because what the SDK does with a null listener is its own business and would still have to be checked. A warning in front of the call is enough to explain a QQ login that ends in silence, and the resultCode with the presence of data helps in the ordinary case.

For the replies I prefer one shared private method over log statements inside every branch of three handlers. The branching is the same for each platform, so scattered statements would mean a dozen or so strings drifting apart. The shared method runs its tests in the handlers' order and is called as the first statement of each handler, before the null check, so it also sees the null case. The price is that the conditions now exist in one more spot, and its comment says that they must mirror the handlers.

I considered logging in the lambdas passed to loginOpenID instead. That would miss replies arriving by another route: QqLoginCallback, WechatLoginCallback and WeiboLoginCallback hand a UserInfoResponse straight to these handlers. Placing the call inside the handlers covers every route, and since the signatures do not change, those callers need no attention.

A line just before each loginOpenID call completes the picture. If the log shows that Weibo authorised and then nothing further, the reply never reached the handler; if a warning about a missing reply follows, it did reach it, but empty. Without that first line the first case would look the same as an authorisation that never came back. It names the action, such as login_with_weibo, which is a constant and says nothing about the user.

Take a Weibo reply with ErrorCode 0 and UserInfo null. At present the handler dismisses the loading view and treats it as a failed login, with nothing in the log. With the new method it does the same, preceded by a warning reading "Weibo login: ErrorCode=0 but UserInfo is null, treated as a failure". A reply with ErrorCode 5 gives "Weibo login: ErrorCode=5, treated as a failure", so the two part ways at a glance. For a null QQ reply, where today there is nothing at all, the log gets "QQ login: no reply object from the server, loading view stays up".

Take also two WeChat auth events after one button press. The first finds loginPending true and starts the exchange; the second finds it false and is ignored, now as before. The difference is that the first leaves a debug line and the second a warning that the last login already used its event. An event reaching an instance whose wechatHelper is null gets the other message instead.

What goes into the messages matters as much as where they are. I limit them to platform names, action names, the result code, the error code and whether an object is present. The token, open id, nickname and WeChat auth code are all within reach at these points, and none of them helps to find where a login stopped, so I state that rule on the tag itself for whoever adds the next message. Normal outcomes go out at debug or info level and only the odd ones as warnings, which keeps a warning filter useful. The sentence in the WeChat handler's comment about ignoring a null reply also has to change, since such a reply is now logged.

Tests should pin down the mapping from reply to message for one platform: null, ErrorCode 0 with a user, ErrorCode 0 without one, ErrorCode 3 and some other code, each with its level. One check per remaining platform that its own name appears is sufficient, because the mapping is shared. I would add a duplicate WeChat event and an event without a helper, asserting different messages and no further exchange, and one check that a recognisable fake token and nickname never turn up in the captured log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -39,6 +40,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GuideActivity extends MyBaseAuthActivity {
+  /**
+   * Tag of the sign-in diagnostics on this screen. They carry platform and action names, result
+   * codes and error codes only; tokens, ids, auth codes and profile data are kept out of them.
+   */
+  private static final String TAG = "GuideActivity";
+
   private QQSDKServiceHelper qqHelper;
   private WeiboSDKServiceHelper weiboHelper;
   private WechatSDKServiceHelper wechatHelper;
@@ -116,6 +123,14 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // result of the QQ login
     if (requestCode == 11101) {
+      Log.d(TAG, "QQ result: resultCode=" + resultCode
+          + ", data " + (data == null ? "missing" : "present"));
+      if (qqHelper == null) {
+        // The helper lives only as long as this instance, so an activity recreated during the
+        // login has no listener to pass on.
+        Log.w(TAG, "QQ result arrived, but this instance has no helper to listen for it");
+      }
+
       // Only results with this request code go to the Tencent SDK; every result still reaches
       // super afterward.
       Tencent.onActivityResultData(requestCode, resultCode, data, qqHelper);
@@ -125,6 +140,7 @@
 
   @Override
   public void onWechatAuthSucceed(String token, WechatUser user) {
+    Log.d(TAG, "WeChat authorised, asking the server with login_with_wechat");
     loginOpenID("login_with_wechat", user.openid, token, user.nickname,
         res -> handleWechatResponse(user, res));
   }
@@ -133,9 +149,11 @@
    * Branches on the server reply. ErrorCode 0 with a UserInfo caches the user and goes home.
    * ErrorCode 0 with a null UserInfo fails both tests and ends in onLoginFailed. ErrorCode 3 opens
    * open-id registration, prefilled with the WeChat profile and the constant 4001. A null res is
-   * ignored, so the loading view stays up.
+   * only logged, so the loading view stays up.
    */
   final void handleWechatResponse(WechatUser user, UserInfoResponse res) {
+    logLoginReply("WeChat", res);
+
     // update login state
     if (res != null) {
       dismissLoading();
@@ -159,12 +177,21 @@
     // means a duplicate event cannot start a second exchange.
     if (loginPending && wechatHelper != null) {
       loginPending = false;
+      Log.d(TAG, "WeChat auth event accepted, starting the token exchange");
       wechatHelper.getUserAccessToken(result.code);
+    } else if (wechatHelper == null) {
+      // Either the login was started elsewhere or this activity was recreated while WeChat was in
+      // front; in the second case the login is lost.
+      Log.w(TAG, "WeChat auth event dropped: this instance has no WeChat helper");
+    } else {
+      // The flag was cleared by an earlier event, so this one is a harmless duplicate.
+      Log.w(TAG, "WeChat auth event dropped: the last login already used its event");
     }
   }
 
   @Override
   public void onWeiboAuthSucceed(Oauth2AccessToken token, WeiboUser user) {
+    Log.d(TAG, "Weibo authorised, asking the server with login_with_weibo");
     loginOpenID("login_with_weibo", token.getUid(), token.getToken(), user.screen_name,
         res -> handleWeiboResponse(user, token, res));
   }
@@ -174,6 +201,8 @@
    * and the large avatar.
    */
   void handleWeiboResponse(WeiboUser user, Oauth2AccessToken token, UserInfoResponse res) {
+    logLoginReply("Weibo", res);
+
     // update login state
     if (res != null) {
       dismissLoading();
@@ -193,11 +222,39 @@
 
   @Override
   public void onQQAuthSucceed(QQAuthInfo authInfo, QQUser user) {
+    Log.d(TAG, "QQ authorised, asking the server with login_with_qq");
     loginOpenID("login_with_qq", authInfo.getOpenid(), authInfo.getAccessToken(), user.getNickname(),
         res -> handleQQResponse(user, authInfo, res));
   }
 
+  /**
+   * Writes one line for a server reply to an open-id login, whichever platform it belongs to. The
+   * tests must mirror those in the three handlers, so that the line names the branch the handler
+   * is about to take. Replies that lead to home or to registration are logged at info level; a
+   * missing reply or a failure is a warning.
+   */
+  private static void logLoginReply(String platform, UserInfoResponse res) {
+    if (res == null) {
+      // The handlers do nothing in this case, so this line is the only sign of it.
+      Log.w(TAG, platform + " login: no reply object from the server, loading view stays up");
+      return;
+    }
+
+    if (res.ErrorCode == 0 && res.UserInfo != null) {
+      Log.i(TAG, platform + " login: ErrorCode=0 with UserInfo, going home");
+    } else if (res.ErrorCode == 3) {
+      Log.i(TAG, platform + " login: ErrorCode=3, opening open-id registration");
+    } else if (res.ErrorCode == 0) {
+      // A success code without a user to cache; the handlers treat it like a refusal.
+      Log.w(TAG, platform + " login: ErrorCode=0 but UserInfo is null, treated as a failure");
+    } else {
+      Log.w(TAG, platform + " login: ErrorCode=" + res.ErrorCode + ", treated as a failure");
+    }
+  }
+
   void handleQQResponse(QQUser user, QQAuthInfo authInfo, UserInfoResponse res) {
+    logLoginReply("QQ", res);
+
     // update login state
     if (res != null) {
       dismissLoading();
